When a trip sync is interrupted partway, for example because the screen's view model is cleared while requests are still running, every record not yet handled is silently dropped. It is neither sent nor put in the sync queue, and the sync status stays at its last progress value. For a deleted trip this is worst, because the local row is already gone. An interrupted sync should leave all its outstanding records in the queue, and the sync status should say that it was interrupted and offer a retry. Uninterrupted syncs must behave as they do today.

The sync sends the trip first, then the incomes, the expenses and the stopovers, one request at a time. After each request it looks at a Boolean. A false result puts that one record into SyncQueueManager, and a true result flags the local row through updateSyncStatus. The only way into the queue is therefore a request that returns false.

A suspending request has another way to end, which is to throw. When the coroutine is cancelled, a call such as SyncService.syncIncome can throw CancellationException instead of returning. Control then leaves the function from the middle of a loop. The current record never reaches its if statement, and the later records are never looked at. Nothing remembers them, because the queue entry for a record is only built inside the failure branch for that record.

This is an ordinary situation in this app. SaveTrip calls insert or update and TripListScreenDeleteLambda calls delete, so a sync starts at a moment when the user is probably about to leave the screen. If the view model is cleared then, its coroutines are cancelled. The more incomes, expenses and stopovers a trip has, the longer the sync runs and the more records can be lost.

Take a trip with two incomes, one expense and no stopovers, so total is 4. The trip and the first income succeed, and cancellation arrives during the request for the second income. Under the present lines completed is 2 and success is 2, the second income and the expense are not queued, and the last status is the progress report of 2 out of 4. With the new lines the entries at index 2 and 3, that income and the expense, go into the queue, and the status becomes an error saying that the remaining 2 records were queued.

To queue records that have not been reached, I need to know them before the first request goes out. I build queueEntries right after the counters, pairing each record's entity type with its id, in exactly the order in which the records are sent. The completed counter then doubles as a position: everything from index completed up to total has no known result. That order is an invariant between the list and the loops, so I state it in a comment next to the list.

The four result branches all do the same work, and cancellation handling would have to go into each of them. I prefer one local function, syncRecord, which takes the request and the local marking step as lambdas. Keeping it inside syncTripWithRelatedData lets it update completed, success and error directly. The progress calls after each record can then stay where they are, with the same arguments and texts. A separate class for the counters would also work, but it would touch more lines for no gain.

Recording a result needs the same care as sending. If a request returns false and the coroutine is cancelled just then, the call that queues the record could itself be cut off. So syncRecord advances completed as soon as the request returns, and then does the marking or queueing under withContext(NonCancellable). This is short local work, so it should not hold anything up for long. Once a request has returned, its result is written down whether or not the screen still exists.

The simplest alternative is to run the whole sync under NonCancellable. I decide against it because every network request would then continue after its owner is gone, and a coroutine waiting for the sync could not be cancelled during a slow connection. A queue for unfinished records already exists, so handing the rest to it is the better fit. Putting every record into the queue first and removing it on success would also survive the process being killed, but it needs a removal operation on SyncQueueManager, which would have to be checked first.

The catch in syncRecord takes Throwable and always rethrows. Cancellation must continue to propagate, or the coroutine would carry on as if nothing had happened. An unexpected exception from a request is still passed on as it is today, except that the outstanding records are queued beforehand. If the exception comes from marking the very last record, completed already equals total, so nothing is queued and no interruption is reported.

Delete needs one more step. The local row is removed before the sync starts, and if cancellation lands during repository.delete, the row can be gone while the coroutine never reaches the sync. I therefore run that one call under NonCancellable as well. The related lists have already been read at that point and are passed in, so the sync can build its full list of entries. Its first request then either completes or throws, and in both cases the deletion is not forgotten.

Consider deleting a trip with no related records, so total is 1, and suppose syncTrip throws on cancellation. Today completed stays 0, nothing is queued, and the remote side may keep the trip. With the change, entry 0, the TRIP entry with the DELETE operation, is queued and the status reports 1 remaining record. As before, the queue entry carries only type, id and operation, so how the queue replays a deletion without a local row is unchanged.

Two limits remain. If a request is cut off after the server has accepted it, the record is queued and probably sent a second time. That is the safer side to err on, and a request that times out and returns false already has the same ambiguity. Also, a cancellation that arrives before an inserted or updated trip reaches the sending phase still queues nothing. In that case the data is at least still in the local database, which is not true of a deletion.

An uninterrupted sync keeps its behaviour. If the first of the two incomes returns false and everything else succeeds, both versions queue that income with the same operation, end with success 3 and error 1, and report progress four times. The only new text is the interruption message, which passes the same kind of retry callback to notifySyncError, running processQueue with the application context.

A test should pin down the interrupted case: cancel during the second income and check that exactly that income and the following expense are queued, and that the records already sent are not. It should also cover cancellation during the first request of a delete, a request that returns false without any cancellation, and an unexpected exception, which must still reach the caller after the queue has been filled. The final status should be checked in each case, because a status stuck at partial progress is half of the problem.

@@ -4,7 +4,8 @@
  * result, filtered by the id UserManager returns at call time. Writes change the local database
  * through the repositories first, then run syncTripWithRelatedData. That method sends the trip and
  * then each related record one at a time. Each success is marked as synced locally, each failure
- * is queued in SyncQueueManager, and progress and the final result go to SyncStateManager.
+ * is queued in SyncQueueManager, and progress and the final result go to SyncStateManager. If the
+ * sync is interrupted, the records without a result are queued as well.
  */
 package com.example.mydaba.viewmodel
 
@@ -26,9 +27,11 @@
 import com.example.mydaba.supabase.SyncService
 import com.example.mydaba.supabase.SyncStateManager
 import com.example.mydaba.supabase.UserManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TripViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: TripRepository
@@ -146,7 +149,11 @@
             val relatedStopovers = stopoverRepository.getStopoversByTrip(trip.id, userId).first()
             
             // 本地硬删除
-            repository.delete(trip)
+            // Not cancellable: once the row is gone, the sync below has to run so that the deletion
+            // is at least queued.
+            withContext(NonCancellable) {
+                repository.delete(trip)
+            }
             
             // 同步删除到Supabase
             syncTripWithRelatedData(
@@ -191,26 +198,57 @@
         var success = 0
         var error = 0
 
-        // 1. 同步行程
-        val tripSuccess = SyncService.syncTrip(trip)
-        // completed counts every attempt, whether it succeeds or fails, so progress always reaches
-        // total.
-        completed++
-
-        if (!tripSuccess) {
-            // The queue entry holds only the type, the original id and the same operation, not the
-            // modified copy that was sent.
+        // One entry per record, in exactly the order in which the records are sent below. Entries
+        // from index completed onwards have no result yet.
+        val queueEntries = listOf(SyncQueueManager.EntityType.TRIP to trip.id) +
+            incomes.map { SyncQueueManager.EntityType.INCOME to it.id } +
+            expenses.map { SyncQueueManager.EntityType.EXPENSE to it.id } +
+            stopovers.map { SyncQueueManager.EntityType.STOPOVER to it.id }
+
+        // The queue entry holds only the type, the original id and the same operation, not the
+        // modified copy that was sent.
+        suspend fun queueRecord(index: Int) {
+            val (entityType, entityId) = queueEntries[index]
             SyncQueueManager.addToQueue(
-                entityType = SyncQueueManager.EntityType.TRIP,
-                entityId = trip.id,
+                entityType = entityType,
+                entityId = entityId,
                 operation = operation
             )
-            error++
-        } else {
-            // On success the local row is flagged as synced, with the trip id passed in both id
-            // positions and scoped to the current user.
+        }
+
+        // Sends the next record and stores its result. A failed record is queued and the sync
+        // carries on. If the sync is interrupted by cancellation or an exception, all records
+        // without a result are queued before the exception is passed on.
+        suspend fun syncRecord(send: suspend () -> Boolean, markSynced: suspend () -> Unit) {
+            try {
+                val synced = send()
+                // completed counts every attempt that returned, whether it succeeded or failed.
+                val index = completed++
+                withContext(NonCancellable) {
+                    if (synced) markSynced() else queueRecord(index)
+                }
+                if (synced) success++ else error++
+            } catch (e: Throwable) {
+                val unsent = total - completed
+                if (unsent > 0) {
+                    withContext(NonCancellable) {
+                        for (index in completed until total) {
+                            queueRecord(index)
+                        }
+                        SyncStateManager.notifySyncError("同步中断，剩余 $unsent 条数据已加入同步队列") {
+                            SyncQueueManager.processQueue(context)
+                        }
+                    }
+                }
+                throw e
+            }
+        }
+
+        // 1. 同步行程
+        // On success the local row is flagged as synced, with the trip id passed in both id
+        // positions and scoped to the current user.
+        syncRecord(send = { SyncService.syncTrip(trip) }) {
             repository.updateSyncStatus(trip.id, true, trip.id, userId)
-            success++
         }
 
         SyncStateManager.notifySyncProgress(completed, total, "正在同步行程...")
@@ -231,21 +269,8 @@
                 )
             }
 
-            val incomeSuccess = SyncService.syncIncome(incomeOp)
-            completed++
-
-            if (!incomeSuccess) {
-                // A failed income is queued by its original id with the batch's operation, and the
-                // loop carries on with the next record.
-                SyncQueueManager.addToQueue(
-                    entityType = SyncQueueManager.EntityType.INCOME,
-                    entityId = income.id,
-                    operation = operation
-                )
-                error++
-            } else {
+            syncRecord(send = { SyncService.syncIncome(incomeOp) }) {
                 incomeRepository.updateSyncStatus(income.id, true, income.id, userId)
-                success++
             }
 
             // Progress is reported after each record, using the running completed count against
@@ -268,21 +293,8 @@
                 )
             }
 
-            val expenseSuccess = SyncService.syncExpense(expenseOp)
-            completed++
-
-            if (!expenseSuccess) {
-                // A failed expense is queued under EXPENSE and counted as an error, without
-                // stopping the remaining records.
-                SyncQueueManager.addToQueue(
-                    entityType = SyncQueueManager.EntityType.EXPENSE,
-                    entityId = expense.id,
-                    operation = operation
-                )
-                error++
-            } else {
+            syncRecord(send = { SyncService.syncExpense(expenseOp) }) {
                 expenseRepository.updateSyncStatus(expense.id, true, expense.id, userId)
-                success++
             }
 
             SyncStateManager.notifySyncProgress(completed, total, "正在同步支出...")
@@ -302,20 +314,8 @@
                 )
             }
 
-            val stopoverSuccess = SyncService.syncStopover(stopoverOp)
-            completed++
-
-            if (!stopoverSuccess) {
-                // A failed stopover is queued under STOPOVER, like the other record types.
-                SyncQueueManager.addToQueue(
-                    entityType = SyncQueueManager.EntityType.STOPOVER,
-                    entityId = stopover.id,
-                    operation = operation
-                )
-                error++
-            } else {
+            syncRecord(send = { SyncService.syncStopover(stopoverOp) }) {
                 stopoverRepository.updateSyncStatus(stopover.id, true, stopover.id, userId)
-                success++
             }
 
             SyncStateManager.notifySyncProgress(completed, total, "正在同步途径点...")
